The EAS alarm outputs can miss triggers. A match or non-match trigger only pokes the worker's lock, so it is noticed only if the worker happens to be parked in a wait at that moment. A trigger that arrives while the worker is writing the alarm levels or restoring the idle levels is silently dropped: the alarm never fires, or a hold that should be extended ends early. A stray wake also counts as a trigger. Every trigger should be kept until its worker handles it, and only real triggers should fire or extend a hold.

Each action has one pool worker and one lock object. The worker parks in `waitMatchAction.wait()`. `matchAction()` runs `waitMatchAction.notify()` under the same lock. After the wake, the worker leaves the lock and checks its run flag. Then it calls `matchActionGpo()` and enters the hold loop, where it waits `keepMatchActionTime` and compares `SystemClock.now()` before and after. At the end it calls `matchDefaultGpo()` and loops back to the idle wait. The non-match side is a copy with its own fields.

The weakness is that a trigger is a bare notify with no state behind it. `notify()` only reaches a thread that is inside `wait()` on that object at that instant. At several points the worker holds no wait. It may be between the idle wait and the hold, driving up to four outputs through `matchActionGpo()`. It may be between two waits in the hold loop. Or it may be after the hold, writing idle levels in `matchDefaultGpo()` before it reaches the next `wait()`. A `matchAction()` call in any of those windows wakes nobody, and nothing records that it happened. Both the EAS check and the whitelist check call `matchAction()` and `unMatchAction()` per tag read. Reads come in bursts, so these windows are not theoretical.

Take a keep time of 2000 ms. A trigger at 0 drives the outputs. The hold ends at about 2000 and the worker starts writing idle levels. A second tag arrives during that write. Its notify finds no waiter and is lost, so the outputs stay idle and no alarm sounds for that tag. Now take the other window. A trigger at 0 wakes the worker, and a second trigger comes while `matchActionGpo()` is still writing. The hold should stretch to about 2000 after the second trigger. Instead it ends about 2000 after the worker entered its first hold wait, because the second notify fell into the gap.

The opposite mistake happens too. `Object.wait` may return without any notify. In the idle wait, such a wake is treated exactly like a trigger, so the alarm fires by itself. In the hold loop, any early return counts as a trigger, because the check only asks whether less than the keep time passed. A stray wake therefore restarts a full hold.

The cure is the usual one for condition waits: make the trigger a piece of state guarded by the lock, and wait on that state in a loop. I add a pending flag per action, `matchPending` and `unMatchPending`. `matchAction()` sets the flag under the lock and then notifies. The worker's idle wait becomes a loop that waits while nothing is pending, the run flag is still set and its run is still current. After the loop, under the same lock, the worker leaves if it was stopped or replaced. Otherwise it clears the flag and fires. A trigger raised while the worker was busy is still set when the worker comes back, so it fires at once. A wake with no trigger behind it just waits again.

For the hold, I compute a deadline under the lock. Each pass through the loop first checks the pending flag. If a trigger is pending, it clears the flag and moves the deadline to a full keep time from now. It then waits only the time left, and breaks when that time is zero or less. A trigger that landed while `matchActionGpo()` was running is picked up at the first pass, so the hold runs from that trigger. A stray wake leaves the deadline alone. The example of triggers at 0 and 1500 with 2000 ms still restores the outputs at about 3500, and I keep that example in the comment. The `waitStart` and `waitEnd` locals go away.

I considered a smaller fix: switch `notify()` to `notifyAll()`, or poll with a short timeout. Neither helps. The lost trigger is not a wrong choice of waiter. There is simply no waiter to choose, and polling would still miss a trigger that comes and goes between polls. A counter of pending triggers is another option. But several triggers arriving while busy should produce one firing and one restarted hold, not a queue of holds, so a boolean is the right shape.

Stopping still works. `dispose()` clears `keepMatchAction` before it takes the lock and notifies. The woken worker re-tests the condition under the lock, so it leaves the idle wait, or leaves the hold loop and calls `matchDefaultGpo()` as before. `runMatchAction()` bumps `matchRun` before its `notifyAll()`, so an older worker sees its run is stale and leaves. That worker never clears the flag, so it cannot steal a trigger from the newer run.

One new edge case comes with the flag. Triggers can arrive when no worker exists: for example after `reInit()` loads a null action, or between `dispose()` and `init()`. Such a trigger would stay pending and fire the moment a later run starts. So `runMatchAction()` and `runUnMatchAction()` clear the flag inside the same synchronized block where they already call `notifyAll()`, and each new run starts idle. The path where all four fields are `Integer.MAX_VALUE` still consumes the trigger and goes back to waiting, as before.

Callers see no change in signatures. `matchAction()` and `unMatchAction()` still return immediately, and `init()` and `reInit()` behave as today. I update the doc comment on `matchAction()`, which now records a trigger rather than only waking a waiter, and the hold comment in the match worker. Every write to and read of the pending flags happens under the lock. The run flags are written before the lock is taken, as they already are, and are now read both inside it and outside it.

A test should pin down three things. First, a trigger raised while the worker is inside `matchActionGpo()`, or inside `matchDefaultGpo()` after a hold, still produces an alarm or an extended hold. Second, a notify on the lock without a trigger neither fires nor extends. Third, a trigger raised while no action is loaded does not fire once `reInit()` loads one. The existing check that `init()` leaves exactly two workers still holds, since each run still starts one worker per loaded action.

@@ -48,12 +48,18 @@
 	 * stops once this moves on.
 	 */
 	private int matchRun = 0;
+	/**
+	 * Set under waitMatchAction by matchAction() and cleared by the worker that handles it, so a
+	 * trigger raised while the worker is not waiting is kept instead of lost.
+	 */
+	private boolean matchPending = false;
 			
 	private boolean keepUnMatchAction = false;
 	private ParamEasAction unMatchAction;
 	private Object waitUnMatchAction = new Object();
 	private long keepUnMatchActionTime = 1000;
 	private int unMatchRun = 0;
+	private boolean unMatchPending = false;
 	
 	public BusEasAlarm(){
 		
@@ -150,6 +156,8 @@
 		this.keepMatchAction = true;
 		final int run = ++this.matchRun;
 		synchronized (waitMatchAction) {
+			// A trigger left over from a time without a worker is dropped, so a run starts idle.
+			matchPending = false;
 			waitMatchAction.notifyAll();
 		}
 		// Puts the outputs at their idle levels before the worker begins to wait.
@@ -161,12 +169,19 @@
 				{
 					try {
 						synchronized (waitMatchAction) {
-							waitMatchAction.wait();
-						}
-						// Woken by dispose() or a newer start: it ends without driving the outputs.
-						if (!keepMatchAction || run != matchRun)
-						{
-							break;
+							// Waits for a recorded trigger: one raised while the worker was busy
+							// fires at once, and a wake without one goes back to waiting.
+							while (!matchPending && keepMatchAction && run == matchRun)
+							{
+								waitMatchAction.wait();
+							}
+							// Woken by dispose() or a newer start: it ends without driving the
+							// outputs.
+							if (!keepMatchAction || run != matchRun)
+							{
+								break;
+							}
+							matchPending = false;
 						}
 						// A field equal to Integer.MAX_VALUE means leave that output alone, so
 						// with all four set a wake drives nothing and the worker goes back to
@@ -179,26 +194,26 @@
 							continue;
 						}
 						matchActionGpo();
-						long waitStart = 0;
-						long waitEnd = 0;
-						// A wake that comes before the keep time runs out restarts a full wait, so
-						// repeated triggers stretch the hold. With 2000 ms, triggers at 0 and 1500
-						// ms restore the outputs at about 3500 ms. Only a wait lasting the full
-						// keep time, or a cleared flag or newer run, ends the loop.
-						while (keepMatchAction && run == matchRun)
-						{	
-							synchronized (waitMatchAction) {
-								waitStart = SystemClock.now();
-								waitMatchAction.wait(keepMatchActionTime);
-								waitEnd = SystemClock.now();
-								if (waitEnd - waitStart < keepMatchActionTime)
+						// A trigger that comes before the keep time runs out restarts a full hold,
+						// so repeated triggers stretch it. With 2000 ms, triggers at 0 and 1500 ms
+						// restore the outputs at about 3500 ms. Any other wake only waits out the
+						// rest of the hold; a full keep time with no trigger, or a cleared flag or
+						// newer run, ends the loop.
+						synchronized (waitMatchAction) {
+							long holdEnd = SystemClock.now() + keepMatchActionTime;
+							while (keepMatchAction && run == matchRun)
+							{
+								if (matchPending)
 								{
-									continue;
+									matchPending = false;
+									holdEnd = SystemClock.now() + keepMatchActionTime;
 								}
-								else
+								long left = holdEnd - SystemClock.now();
+								if (left <= 0)
 								{
 									break;
 								}
+								waitMatchAction.wait(left);
 							}
 						}
 						
@@ -267,13 +282,15 @@
 	}
 	
 	/**
-	 * Wakes one waiter on the match lock. That either fires an idle worker or restarts the hold of
-	 * a worker that is already holding.
+	 * Records a trigger and wakes one waiter on the match lock. That either fires an idle worker
+	 * or restarts the hold of a worker that is already holding; a worker that is busy picks the
+	 * trigger up as soon as it returns to the lock.
 	 */
 	public void matchAction() {
 		try {
 			
 			synchronized (waitMatchAction) {
+				matchPending = true;
 				waitMatchAction.notify();
 			}
 			
@@ -290,6 +307,7 @@
 		this.keepUnMatchAction = true;
 		final int run = ++this.unMatchRun;
 		synchronized (waitUnMatchAction) {
+			unMatchPending = false;
 			waitUnMatchAction.notifyAll();
 		}
 		this.unMatchDefaultGpo();
@@ -300,11 +318,15 @@
 				{
 					try {
 						synchronized (waitUnMatchAction) {
-							waitUnMatchAction.wait();
-						}
-						if (!keepUnMatchAction || run != unMatchRun)
-						{
-							break;
+							while (!unMatchPending && keepUnMatchAction && run == unMatchRun)
+							{
+								waitUnMatchAction.wait();
+							}
+							if (!keepUnMatchAction || run != unMatchRun)
+							{
+								break;
+							}
+							unMatchPending = false;
 						}
 						if (unMatchAction.getGpo1() == Integer.MAX_VALUE
 								&& unMatchAction.getGpo2() == Integer.MAX_VALUE
@@ -314,22 +336,21 @@
 							continue;
 						}
 						unMatchActionGpo();
-						long waitStart = 0;
-						long waitEnd = 0;
-						while (keepUnMatchAction && run == unMatchRun)
-						{
-							synchronized (waitUnMatchAction) {
-								waitStart = SystemClock.now();
-								waitUnMatchAction.wait(keepUnMatchActionTime);
-								waitEnd = SystemClock.now();
-								if (waitEnd - waitStart < keepUnMatchActionTime)
+						synchronized (waitUnMatchAction) {
+							long holdEnd = SystemClock.now() + keepUnMatchActionTime;
+							while (keepUnMatchAction && run == unMatchRun)
+							{
+								if (unMatchPending)
 								{
-									continue;
+									unMatchPending = false;
+									holdEnd = SystemClock.now() + keepUnMatchActionTime;
 								}
-								else
+								long left = holdEnd - SystemClock.now();
+								if (left <= 0)
 								{
 									break;
 								}
+								waitUnMatchAction.wait(left);
 							}
 						}
 						
@@ -395,6 +416,7 @@
 		try {
 			
 			synchronized (waitUnMatchAction) {
+				unMatchPending = true;
 				waitUnMatchAction.notify();
 			}			
 		} catch (Exception e) {
